When verification of an electronic-seal document fails, the user gets one short toast and is then left on a blank page. Once the toast fades, nothing on screen says what happened, and every cause looks the same, from missing contents to a rejected document.

A failed verification should leave the existing failure message standing on the page, together with a small number telling which step of the check failed, whether that step returned nothing, reported an error or threw. The toast stays. Long presses should do nothing on that page, as on a verified document.

The verification is a chain of calls in which each link can fail in its own way. The intent extra can be missing, `GetCompressData` can return null, `parseRetrunInfo` can return a negative status, `getFieldDataArray` or `VerifyGetOrgData` can return null, and anything in the try block can throw. Today every one of these ends in the identical line, a long `Toast` built from `verifyFailedStringId`, followed by a return or by the end of the catch.

The trouble is what remains afterwards. The only thing the `WebView` is ever told to load is the verified document, and that happens on the last line of the successful path. After a failure the activity stays open with an empty `WebView`, so someone who glances away for a few seconds comes back to a blank screen that could equally be a slow load. The comment above the missing-extra check even describes this as the outcome.

The second half of the problem is that the outcomes are indistinguishable. A missing extra means nothing was ever checked, a negative parse status means the barcode contents did not make sense, and a null from `VerifyGetOrgData` means the check itself gave no document. The null and negative branches do not log anything either, so neither the user nor whoever helps them has anything to go on.

I want the failure to be a real state of the page. The obvious place to put it is the `WebView` that is already there, since it fills the role of the result page and needs no new layout. A dialog would be another transient thing to dismiss, with the same blank page behind it. A separate text view would need a layout resource looked up by name, and this class cannot supply that alone. Rendering a tiny static page in the existing view solves it within this activity.

For the wording I reuse the string behind `verifyFailedStringId`. It is already translated or not as the app sees fit, and it keeps the toast and the page consistent. Beside it I put only a number in parentheses. Descriptive text per step would need new string resources, and hard-coding sentences in the class would go against how it fetches its message now. A number is language-neutral and easy to read out.

The numbering follows the order of the chain: 1 for the contents from the intent, 2 for preparing the API, 3 for the page count and compression, 4 for decompression and parsing, 5 for reading the field data, 6 for verification and 7 for showing the document. I make them named constants, because once someone has quoted a number its meaning should not drift. Anyone inserting a step later should take a fresh number and leave the existing ones alone.

How the number reaches the failure exit matters. I could write a constant at each null check, but then the catch block would have no idea where the exception came from, and exceptions are probably the most puzzling cases. A local `step` declared just before the try and advanced ahead of each stage answers both. The early exits and the catch pass on the same variable, so a null and an exception from the same stage report the same number. The missing-extra check comes before the try and passes its constant directly.

Take contents with 6 codes and a per-page count of 0. The integer division for `totCnt` throws `ArithmeticException`, the catch logs it, and the present lines show the toast over an empty page. With the new lines `step` has been set to 3 before the division, so the same exception is logged, the same toast appears, and the page keeps the failure message with (3) under it. With 6 codes at 2 per page, `totCnt` is 3 in both versions and the chain simply moves on.

Now suppose compression succeeds and `parseRetrunInfo` returns -1. Today that is a toast and a return, with no trace of the status. Afterwards it is the toast, the page with (4), and the return. If `decompressArrayArray` throws instead, the user also sees (4), because decompression and parsing share one expression and I treat them as one step. An intent without the "contents" extra gives (1), and a null from `VerifyGetOrgData` gives (6).

Building the page needs a little care with the message. It is plain text going into HTML, so an ampersand or angle bracket in a translation has to be escaped, which `TextUtils.htmlEncode` does. A line break in the resource shows in a toast but collapses in HTML, so I turn it into a br element after escaping. I load the result with `loadDataWithBaseURL` and an explicit UTF-8 encoding, because `loadData` expects URL-style escaping of its content and is a known source of garbled non-Latin text.

Once there is text on the failure page, a long press there would start selection, whereas on a verified document the long press is swallowed. The listener is currently attached only just before `loadUrl`, so no early return gets it. Attaching it right after `findViewById` covers both outcomes with a single call, and the document behaves as it does now. The page also carries a device-width viewport, because a failure at step 7 can arrive after `setUseWideViewPort(true)` has been applied.

I am deliberately not touching the order of the chain. In particular `FieldParser.get().release()` still runs only after `VerifyGetOrgData`. Whether the parser may be released after a failed parse still has to be checked, and it is a separate question from what the user sees. The licence call and the construction of `GVCertOrg` stay exactly where they are, and step 2 merely covers them. Successful verification still loads the same URL with the same settings.

There is one limit I accept. Step 7 catches exceptions thrown while the document is being handed over, but a load error that the `WebView` discovers later, on its own, still shows its built-in error page. Catching that would need a `WebViewClient`, and installing one changes how links inside the document are opened. That is a behaviour change nobody is asking for here. Callers are unaffected: `IntentManager` starts the activity with a plain explicit intent on the class, and nothing about that contract moves.

A test should pin the mapping from cause to number: no extra gives (1), a per-page count of 0 gives (3), a negative parse status gives (4), and a null verification result gives (6), each with the toast still shown. It should also check that a message containing an ampersand and a line break comes out readable, that a long press on the failure page is consumed, and that a successful run loads only the document. The helper that builds the HTML returns a string, so the escaping is easy to inspect apart from the rendering.

@@ -4,8 +4,9 @@
  * GVCertOrg compresses them, JniManager decompresses them, the shared FieldParser extracts field
  * data, and GVCertOrg.VerifyGetOrgData turns that data into a local file path that the WebView
  * loads. A null result, a negative status or an exception at any step shows the verify-failed
- * toast and leaves the page empty. filePath and gvCertOrg carry state from onCreate to onDestroy,
- * which asks GVCertOrg to delete its document file.
+ * toast and loads a small failure page into the WebView, which keeps the same message on screen
+ * together with the number of the step that failed (the STEP_ constants). filePath and gvCertOrg
+ * carry state from onCreate to onDestroy, which asks GVCertOrg to delete its document file.
  */
 package com.brivovik.activity.basic.history;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
@@ -39,6 +41,44 @@
      */
     public static final String className = MinwonActivity.class.getName();
 
+    // The step numbers are shown to the user on the failure page, so a number keeps its meaning:
+    // a new step takes a new number instead of shifting the existing ones.
+
+    /**
+     * 검증 단계: 인텐트로 전달된 전자관인 데이터 확인.
+     */
+    private static final int STEP_CONTENTS = 1;
+
+    /**
+     * 검증 단계: 검증 API 준비.
+     */
+    private static final int STEP_SETUP = 2;
+
+    /**
+     * 검증 단계: 페이지 수 계산 및 바코드 데이터 압축.
+     */
+    private static final int STEP_COMPRESS = 3;
+
+    /**
+     * 검증 단계: 압축 해제 및 파싱.
+     */
+    private static final int STEP_PARSE = 4;
+
+    /**
+     * 검증 단계: 필드 데이터 추출.
+     */
+    private static final int STEP_FIELD = 5;
+
+    /**
+     * 검증 단계: 필드 데이터 검증.
+     */
+    private static final int STEP_VERIFY = 6;
+
+    /**
+     * 검증 단계: 검증된 문서 표시.
+     */
+    private static final int STEP_DISPLAY = 7;
+
     /**
      * 전자관인 검증 결과 페이지를 보여주는 웹뷰
      */
@@ -93,6 +133,9 @@
         		resources.getIdentifier("ve_common_minwon_verify_failed", "string", packageName);
 
         webView = (WebView)findViewById(htmlViewId);
+        // The listener consumes every long press, on the verified document and on the failure
+        // page alike.
+        webView.setOnLongClickListener(this);
         webView.getSettings().setAllowFileAccess(true);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -102,14 +145,17 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives null, and the activity then stays open with an empty WebView and
-        // only the toast.
+        // A missing extra gives null, and the activity then stays open on the failure page.
         minwonData = (TypeMinwon24) intent.getParcelableExtra("contents");
         if(minwonData == null)
         {
-        	Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+        	showVerifyFailed(STEP_CONTENTS);
         	return;
         }
+
+        // Advanced ahead of each stage below, so that an early return and the catch block report
+        // the same number for the same stage.
+        int step = STEP_SETUP;
 
         try
         {
@@ -122,9 +168,11 @@
             int totCnt,  // 전자관인 콘텐츠의 전체 페이지 수
                 index;
 
+            step = STEP_COMPRESS;
+
             // Integer division gives the page count passed to the compressor: 6 codes at 2 per
             // page give 3, and 5 codes at 2 per page give 2. A per-page count of 0 throws
-            // ArithmeticException, which the catch below turns into the failure toast.
+            // ArithmeticException, which the catch below reports as a failure of this step.
             totCnt = minwonData.getCodeCount() / minwonData.getCodePerPage();
             index = 1;
 
@@ -133,27 +181,33 @@
 
             if(codeData == null)
             {
-            	Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+            	showVerifyFailed(step);
             	return;
             }
+
+            step = STEP_PARSE;
 
             // The decompressed bytes go straight into the singleton FieldParser; a negative return
             // status marks a failed parse.
             int retStatus = FieldParser.get().parseRetrunInfo(JniManager.get().decompressArrayArray(codeData));
             if(retStatus < 0)
             {
-            	Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+            	showVerifyFailed(step);
             	return;
             }
+
+            step = STEP_FIELD;
 
             // Field data is read from the same FieldParser that parsed above, so this call must
             // follow parseRetrunInfo.
             inputData = FieldParser.get().getFieldDataArray();
             if(inputData == null)
             {
-            	Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+            	showVerifyFailed(step);
             	return;
             }
+
+            step = STEP_VERIFY;
 
             byte[] outputData = gvCertOrg.VerifyGetOrgData(inputData);
 
@@ -165,9 +219,11 @@
             // otherwise the bytes are decoded as a UTF-8 path and kept in filePath.
             if(outputData == null)
             {
-            	Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+            	showVerifyFailed(step);
             	return;
             }
+
+            step = STEP_DISPLAY;
 
             // it can be used for the WebView.loadUrl api.
             this.filePath = new String(outputData, StandardCharsets.UTF_8);
@@ -182,20 +238,54 @@
              */
             webView.setInitialScale(100);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            // The listener below consumes every long press on the page.
-            webView.setOnLongClickListener(this);
 
             webView.loadUrl("file:///" + this.filePath);
         }
         catch(Exception e)
         {
             // Any exception in the chain, including one from the license or GVCertOrg setup, is
-            // logged under this class name and ends in the same failure toast.
+            // logged under this class name and reported with the step that was running.
             LogUtil.logError(e, StringBuilderFactory.create(""), className);
             // show message
-            Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+            showVerifyFailed(step);
         }
 
+    }
+
+    /**
+     * 정보확인 실패를 토스트와 웹뷰 페이지로 알린다.
+     * 토스트가 사라진 뒤에도 실패 문구와 단계 번호가 화면에 남는다.
+     *
+     * @param step 실패한 검증 단계 (STEP_ 상수)
+     */
+    private void showVerifyFailed(int step) {
+        Toast.makeText(this, verifyFailedStringId, Toast.LENGTH_LONG).show();
+
+        // loadData expects URL-style escaping and can garble Korean text, so the page goes
+        // through loadDataWithBaseURL with an explicit encoding.
+        webView.loadDataWithBaseURL(null, createFailedPage(step), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 정보확인 실패 페이지의 HTML을 만든다.
+     *
+     * @param step 실패한 검증 단계 (STEP_ 상수)
+     * @return 실패 문구와 단계 번호를 담은 HTML
+     */
+    private String createFailedPage(int step) {
+        // The string resource is plain text: escape it first, then keep its line breaks, which
+        // HTML would otherwise collapse.
+        String message = TextUtils.htmlEncode(getString(verifyFailedStringId));
+        message = message.replace("\n", "<br>");
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width\">");
+        html.append("</head><body style=\"text-align:center;padding-top:30%\">");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<p>(").append(step).append(")</p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
